Both QQ login tests spell out the same steps by hand: create a listener, build an activity with or without QQ, run the login, then read the listener. The success test also reaches through the result again for every user field. State the shared login sequence once, so each test shows only its own setup and expectations. Every existing check must keep its strictness.

Each of the two tests creates a Result, passes activityWithQq(true) or activityWithQq(false) to QqLoginManager.getInstance, calls login with that Result and then inspects it. The only thing that differs is the boolean. The remark that the result must already be delivered when login returns sits in the success test alone, yet the failure test relies on it just as much, since it also asserts straight after the call. That is the real cost of the repetition: a rule about the whole flow is recorded in one of the two places it governs.

I want one private helper that takes the same boolean, performs the login and returns the filled Result, with the delivery remark as its comment. It belongs directly after activityWithQq, which it calls. I keep activityWithQq separate, because setting up the package manager and running the login are different jobs and the first already reads well. Moving the setup into a method that runs before each test does not fit, since whether QQ is installed varies per test. Letting Result run the login itself is worse: the Weibo login test also creates a QqLoginTest.Result with no arguments, so that class has to stay a plain recorder.

In the success test the five field checks all go through result.userInfo. A local variable for the map removes that noise. I considered comparing against one expected map, but that would also assert that no other keys are present, which is a new demand on the login and not a simplification. Individual lookups keep exactly today's checks, with the failure and platform checks still coming first, so an unexpected failure is still reported before anything touches the map.

For the signed-in account with nickname Lin and openid open-9, the present lines build the activity with QQ installed, log in, and expect a null failure, platform QQ, and Lin and open-9 under nickname and unionid. With the helper called with true, the same activity setup and login run, and the same values are expected from the same map. With false, the present lines expect a null platform after the login; the helper returns the Result from an identical call, so that check sees the same state.

The account still has to be set before the helper is called, because the login happens inside it; the success test already has that order. The helper does not wait or drain any queue, so a login that delivered its callback late would still leave the fields null and fail the assertions in both tests, as it does now. No new test is needed, as the two existing ones exercise both values of the boolean, and no import changes, because HashMap is already used for the map type in Result.

@@ -77,6 +77,16 @@
         return activity;
     }
 
+    /**
+     * Runs one login and returns what its listener recorded. Nothing waits for the callbacks, so
+     * the result must already be delivered when login returns.
+     */
+    private Result loginWithQq(boolean installed) {
+        Result result = new Result();
+        QqLoginManager.getInstance(activityWithQq(installed)).login(result);
+        return result;
+    }
+
     @Test
     public void qqAccountBecomesTheLoginUser() throws Exception {
         // The fields map to user info as follows: nickname to nickname, gender to sex,
@@ -84,26 +94,22 @@
         Tencent.setSignedInAccount(new JSONObject()
                 .put("access_token", "tok-1").put("expires_in", "7776000").put("openid", "open-9")
                 .put("nickname", "Lin").put("gender", "女").put("figureurl_qq_2", "http://q.example/a.png"));
-        Result result = new Result();
 
-        // The assertions follow the call directly, so the result must already be delivered when
-        // login returns.
-        QqLoginManager.getInstance(activityWithQq(true)).login(result);
+        Result result = loginWithQq(true);
 
         assertNull(result.failure);
         assertEquals("QQ", result.platform);
-        assertEquals("Lin", result.userInfo.get("nickname"));
-        assertEquals("女", result.userInfo.get("sex"));
-        assertEquals("http://q.example/a.png", result.userInfo.get("headimgurl"));
-        assertEquals("open-9", result.userInfo.get("unionid"));
-        assertEquals("tok-1", result.userInfo.get("token"));
+        HashMap<String, Object> userInfo = result.userInfo;
+        assertEquals("Lin", userInfo.get("nickname"));
+        assertEquals("女", userInfo.get("sex"));
+        assertEquals("http://q.example/a.png", userInfo.get("headimgurl"));
+        assertEquals("open-9", userInfo.get("unionid"));
+        assertEquals("tok-1", userInfo.get("token"));
     }
 
     @Test
     public void withoutQqInstalledTheLoginFails() {
-        Result result = new Result();
-
-        QqLoginManager.getInstance(activityWithQq(false)).login(result);
+        Result result = loginWithQq(false);
 
         assertNull(result.platform);
         // The failure message is compared as exact text.
